The metering-rule test and the uninstall-list test each carry their own copy of the same steps: fill Properties with an operationType and customer ids, run AsynInventoryTask, then read an XML file from customer 1's data directory. Those steps should exist once, so that each test shows only its operation, its customer ids, its file and its expectations. What the tests check must stay the same.

Both tests end in the same sequence. They create a Properties, put an operationType and one customer entry, call executeTask on a new AsynInventoryTask, and read a file out of getClientDataDir(1L) with Files.readString. Only four things differ: the operation number, the property key, the value under that key and the file name. Those four are what a reader wants to see, yet they are spread through repeated plumbing, and the fact that the read follows the call with no waiting is stated in a comment in only one of the two tests.

I pull the sequence into one private static method, customerOneFileAfter, which takes the four varying parts and returns the file's text. I keep the property key as an argument and do not derive it from the operation, because the difference between customerIDs and customerID is part of what each test exercises: 2480 gets a Long array and 6101 gets a single Long. Hiding that choice behind a branch on the operation would put test input where nobody looks for it. The value is typed Object, which is what Properties.put accepts anyway, so both shapes go through without overloads.

The directory stays fixed at customer 1 inside the method, and its name says so. I could pass the customer id separately, but both tests use 1L, and a second argument that has to agree with the customer entry would only invite a mismatch. If a later test needs another customer's directory, that is the time to add a parameter.

For the metering test, the present lines put 2480 under operationType and an array holding 1L under customerIDs, then read sw-metering-rules.xml. The new call passes 2480, "customerIDs", the same array and the same file name, so the task receives equal properties and rules holds the same text for the Word check. For the uninstall test, 6101 and 1L give an Integer and a Long in the Properties both before and after, since the int parameter is boxed at put and the 1L literal is boxed when passed as Object. The text of sw-uninstall.xml must still contain 6111 and must not contain 6112, with the list itself as the failure message.

The assertions are the part that must not weaken, so they stay in the tests, next to the seeded rows they depend on. The method does no waiting and does not check whether the file exists: if an operation stops writing its file before executeTask returns, readString still throws, only now with one more frame in the stack trace. That keeps the synchronous write pinned for both operations, and the comment about it now sits where it covers both. No new case is needed, because these two tests already exercise the shared method with each shape of customer value.

@@ -92,15 +92,9 @@
         add("AppDefDetailsToCustomerRel", "APP_DEFINITION_ID", word, "CUSTOMER_ID", 1L, "APP_DEFINITION_STATUS", true);
         add("AppDefDetailsToCustomerRel", "APP_DEFINITION_ID", excel, "CUSTOMER_ID", 1L, "APP_DEFINITION_STATUS", false);
         add("AppDefDetailsToCustomerRel", "APP_DEFINITION_ID", visio, "CUSTOMER_ID", 2L, "APP_DEFINITION_STATUS", true);
-        Properties props = new Properties();
-        props.put("operationType", 2480);
+
         // This operation takes customerIDs as a Long array instead of a single customerID.
-        props.put("customerIDs", new Long[]{1L});
-
-        // The file is read right after the call, so this operation writes it before returning.
-        new AsynInventoryTask().executeTask(props);
-
-        String rules = Files.readString(new File(DCMetaDataUtil.getInstance().getClientDataDir(1L), "sw-metering-rules.xml").toPath());
+        String rules = customerOneFileAfter(2480, "customerIDs", new Long[]{1L}, "sw-metering-rules.xml");
         assertTrue(rules.contains("Word"));
         // The file contents are passed as the failure message, so a failing check shows which rule
         // leaked in.
@@ -116,17 +110,22 @@
         add("Resource", "RESOURCE_ID", 6112L, "NAME", "THEIRS", "CUSTOMER_ID", 2L, "RESOURCE_TYPE", 1);
         // A single uninstall request covers software "7111" on both computers.
         InvDBUtil.getInstance().uninstallSoftware("7111", java.util.List.of(6111L, 6112L), "0");
-        Properties props = new Properties();
-        props.put("operationType", 6101);
-        props.put("customerID", 1L);
 
-        // Operation 6101 writes the uninstall list for customer 1.
-        new AsynInventoryTask().executeTask(props);
-
-        // The list is read from customer 1's data directory and must hold resource 6111 but not
-        // 6112.
-        String list = Files.readString(new File(DCMetaDataUtil.getInstance().getClientDataDir(1L), "sw-uninstall.xml").toPath());
+        // Operation 6101 writes the uninstall list for customer 1, which must hold resource 6111
+        // but not 6112.
+        String list = customerOneFileAfter(6101, "customerID", 1L, "sw-uninstall.xml");
         assertTrue(list.contains("6111"), list);
         assertFalse(list.contains("6112"), list);
     }
+
+    // Runs the operation with the given customer property and returns the text of the named file in
+    // customer 1's data directory.
+    private static String customerOneFileAfter(int operationType, String key, Object value, String fileName) throws Exception {
+        Properties props = new Properties();
+        props.put("operationType", operationType);
+        props.put(key, value);
+        // The file is read right after the call, so the operation must write it before returning.
+        new AsynInventoryTask().executeTask(props);
+        return Files.readString(new File(DCMetaDataUtil.getInstance().getClientDataDir(1L), fileName).toPath());
+    }
 }
